The goods row in the order preview can hold a "view more" tile next to the SKU thumbnails, but binding treats every entry as a SKU image first. A "view more" entry therefore has to pass as a SKU image entry before its label is set, and if it does not, the whole row fails with a class cast error. Please rework the binding so that each kind of tile is handled purely as what it is. SKU tiles must keep their image, fallback logo, load reporting and count, and the view type values must stay the same.

The adapter's list is untyped, and getItemViewType already separates the two kinds of entry correctly: a ViewMoreBean gives 2 and anything else gives 1. onCreateViewHolder follows that number and inflates the matching layout. The trouble starts in onBindViewHolder, where the first step after sizing the tile is to cast skuList[position] to OrderPreviewGoodsListCardBean.SkuImageDataBean, whatever the entry is. Only after that cast does the code look at the type and ask whether the data is a ViewMoreBean.

That order defeats the branch for type 2. Take a row whose last entry is a ViewMoreBean with the title text "View all". getItemViewType returns 2, so the holder carries a LokiItemOrderPreviewGoodsListMoreBinding, which is right. The cast to SkuImageDataBean then throws a ClassCastException, and the line that sets tvViewMore is never reached. The only escape would be for ViewMoreBean to be a subtype of SkuImageDataBean. I still have to check its declaration, but the names and the separate handling suggest that the two are probably distinct things. Even if the subtype relation holds, the adapter should not depend on it, because a label tile needs nothing from a SKU image.

The fix is to decide on the entry itself before any cast to a specific bean. I read skuList[position] once as a plain item and switch on it with when. A ViewMoreBean goes to bindViewMore with the "view more" binding, and everything else goes to bindGoods with the goods binding. With the same "View all" entry, the first branch matches, the smart cast gives bindViewMore a ViewMoreBean, and tvViewMore shows "View all". No SKU cast is involved on that path.

A smaller repair would be to move the SKU cast into the else branch and leave the rest of the method as it is. That would stop the failure, but onBindViewHolder would still hold two unrelated bodies, with the binding cast buried inside each of them. I prefer two private functions whose parameters state the exact binding and bean that each tile needs. The casts then sit side by side in the dispatch, so it is easy to see that the binding and the bean are paired correctly, and neither body can pick up the other tile's data by accident.

The dispatch tests the same condition as getItemViewType, namely whether the entry is a ViewMoreBean. This matters because the holder was created from the view type, while the new branch is chosen from the entry. Since both ask the same question of the same list, the layout and the binding cast agree for as long as the list entry does not change kind without the adapter being notified. That is the normal RecyclerView contract, and the present code relies on it too, because it calls getItemViewType again during binding.

I keep else for the goods branch instead of listing SkuImageDataBean explicitly. An explicit second case without an else would let an unknown bean through silently and leave a recycled tile showing old content. With else, an entry that is neither kind still fails on the cast to SkuImageDataBean, just as it does today, so a wrong list is noticed at once.

The goods path keeps its behaviour, and only its place in the class changes. For a SKU whose imageUrl data is an empty string and whose skuNum data is "x2", both the present lines and the new ones set thm_new_logo_iv on gicGoods, start no load and write "x2" to tvCount. For a non-empty URL, reportImageStart is still called with type 1 and that URL before ImageLoader.load runs. The listener still receives this as its first argument, which remains the adapter because bindGoods is a member function. SkuImageLoadListener takes an OrderPreviewGoodsAdapter there, so it needs no change.

The numbers 2 and 1 currently appear in getItemViewType, onBindViewHolder and onCreateViewHolder, with one comment to explain them. The dispatch no longer needs a number at all, and I give the remaining two places named constants in a private companion object. The values stay 2 and 1, and the Chinese descriptions move next to the constants they describe. The class header and the comment in onCreateViewHolder also need to match, since the header says that onBindViewHolder casts the binding back by view type, which is no longer how the choice is made.

Nothing changes for the card that creates this adapter and assigns it to rvGoodsList. The constructor is untouched, and the new members are all private. What the user may notice is that a row with a "view more" entry now shows its label where binding would otherwise fail.

A test should bind a list with one SKU entry followed by one ViewMoreBean and check that the second tile shows the action's title without an exception. It should also confirm that the view types are 1 and 2 for those positions. For goods, I would pin down the two image cases: an empty URL gives the logo and no start report, and a non-empty URL gives exactly one start report of type 1 with that URL. The count should be checked in both cases, because it is set outside the image condition. A ViewMoreBean whose title is null is worth one more case, because the safe call passes null to the text view, which leaves the label empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of SKU thumbnails and "view more" tiles, all sized alike from the container width.
- * onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder casts the binding
- * back by that same type. Image loads are reported as started here and finished in
+ * onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder hands each entry
+ * to the bind function for its own kind. Image loads are reported as started here and finished in
  * SkuImageLoadListener, which sets the drawable on success.
  */
 package com.renvovia.components.order.preview
@@ -29,10 +29,9 @@
 
     override fun getItemCount() = skuList.size
 
-    // 2: 查看更多, 1: 商品
     override fun getItemViewType(position: Int) = when (skuList[position]) {
-        is ViewMoreBean -> 2
-        else -> 1
+        is ViewMoreBean -> TYPE_VIEW_MORE
+        else -> TYPE_GOODS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,41 +52,53 @@
         }
         itemView.layoutParams = lp
 
-        // The cast runs for every position, the "view more" entry included.
-        val data = skuList[position] as OrderPreviewGoodsListCardBean.SkuImageDataBean
-        val type = getItemViewType(position)
-        val binding = vh.binding
-        if (type == 2) {
+        // This is the same check as in getItemViewType, so the binding always fits the entry.
+        when (val item = skuList[position]) {
+            is ViewMoreBean -> bindViewMore(vh.binding as LokiItemOrderPreviewGoodsListMoreBinding, item)
+            else -> bindGoods(
+                vh.binding as LokiItemOrderPreviewGoodsListGoodsBinding,
+                item as OrderPreviewGoodsListCardBean.SkuImageDataBean
+            )
+        }
+    }
 
-            if (data is ViewMoreBean) {
-                (binding as LokiItemOrderPreviewGoodsListMoreBinding).tvViewMore.text = data.action.title?.data
-            }
+    private fun bindViewMore(binding: LokiItemOrderPreviewGoodsListMoreBinding, data: ViewMoreBean) {
+        binding.tvViewMore.text = data.action.title?.data
+    }
+
+    private fun bindGoods(
+        binding: LokiItemOrderPreviewGoodsListGoodsBinding,
+        data: OrderPreviewGoodsListCardBean.SkuImageDataBean
+    ) {
+        // A null or empty URL shows the theme logo and starts no load.
+        if (!data.imageUrl?.data.isNullOrEmpty()) {
+            // The start report uses the same type 1 and URL that SkuImageLoadListener passes
+            // to reportImageEnd.
+            lokiContext.obtainPager(context).reportImageStart(1, data.imageUrl!!.data!!)
+            ImageLoader.load(data.imageUrl?.data ?: "", SkuImageLoadListener(this, data, binding))
         } else {
-            binding as LokiItemOrderPreviewGoodsListGoodsBinding
-            // A null or empty URL shows the theme logo and starts no load.
-            if (!data.imageUrl?.data.isNullOrEmpty()) {
-                // The start report uses the same type 1 and URL that SkuImageLoadListener passes
-                // to reportImageEnd.
-                lokiContext.obtainPager(context).reportImageStart(1, data.imageUrl!!.data!!)
-                ImageLoader.load(data.imageUrl?.data ?: "", SkuImageLoadListener(this, data, binding))
-            } else {
-                binding.gicGoods.setImageResource(R.drawable.thm_new_logo_iv)
-            }
-            // This is set on every bind, so a recycled holder never keeps the previous SKU's
-            // count.
-            binding.tvCount.text = data.skuNum?.data
+            binding.gicGoods.setImageResource(R.drawable.thm_new_logo_iv)
         }
+        // This is set on every bind, so a recycled holder never keeps the previous SKU's count.
+        binding.tvCount.text = data.skuNum?.data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // Type 2 inflates the "view more" layout, and any other type inflates the goods layout,
-        // matching the casts in onBindViewHolder.
-        val binding = if (viewType == 2) {
+        // TYPE_VIEW_MORE inflates the "view more" layout, and any other type inflates the goods
+        // layout, matching the casts in onBindViewHolder.
+        val binding = if (viewType == TYPE_VIEW_MORE) {
             LokiItemOrderPreviewGoodsListMoreBinding.inflate(inflater, parent, false)
         } else {
             LokiItemOrderPreviewGoodsListGoodsBinding.inflate(inflater, parent, false)
         }
         return OrderPreviewGoodsViewHolder(binding)
     }
+
+    private companion object {
+        // 商品
+        const val TYPE_GOODS = 1
+        // 查看更多
+        const val TYPE_VIEW_MORE = 2
+    }
 }
